The order list remembers the row being returned or deleted as a single shared row number, and that number goes stale. It is overwritten by whichever of the return and delete actions ran last. It is also not adjusted when the list is reloaded or when earlier rows are removed. A delete response can then remove a different order from the screen, and a return-success event can mark the wrong order as "归还中". If the list has shrunk, either one can crash with an index error. Each of these callbacks should act on the order the user actually chose, or do nothing if that order is no longer in the list.

Today the fragment has one private int, `position`. Two places write it: onStayBackClick, before it starts the return screen, and showDeleteDialog, before it builds the confirm dialog. Two places read it later: onBackSuccessEvent, which sets status_text to "归还中" and status to "5" on `orders.get(position)`, and the success branch of the delete response, which calls `orders.remove(position)` and `adapter.notifyItemRemoved(position)`. The field's own comment states the weakness: it is shared by all four places and is not adjusted when `orders` is reloaded or its rows shift. The comment on onStayBackClick adds that whichever of the two writers ran last decides which row the event changes.

The root cause is that both readers run asynchronously, well after the tap that chose the row. A delete response arrives whenever the network returns it. The return event arrives through the event bus whenever the return screen posts it. In between, `orders` can change. A payment event, a cancel, a pull-to-refresh or a detail-screen result can each replace it with a fresh page 1. A load-more appends to it. Another delete removes a row from the middle and shifts everything after it. A row number taken at tap time says nothing reliable about the list at response time.

Here is a concrete case with the present lines. Twenty rows are loaded over two pages. The user confirms deleting row 3 (order A). While that request is in flight, they open the delete dialog on row 6 (order B) and confirm it too, so `position` becomes 6. Response A arrives and removes index 6, which is order B, while A stays on screen. The list now has 19 rows, so the reload check for exactly 9 rows does not fire. Response B arrives and again removes index 6, which now holds the order that used to sit at index 7. That order was never deleted, yet it vanishes until the next reload. A simpler case: the user confirms a delete on row 3 and at once taps return on row 8. The delete response then removes row 8.

The return path has the same flaw in a milder form. If a delete or a reload shrinks the list before the return event arrives, `orders.get(position)` can point at another order or throw IndexOutOfBoundsException. If the list was reloaded to page 1 and the chosen order was on page 2, `orders.get(position)` throws IndexOutOfBoundsException, because that position lies past the end of page 1.

What survives all of this is the order id. showDeleteDialog already captures `final String id = bean.id` and passes it to deleteOrder, and onStayBackClick already reads `orderId` to put it into the return intent. So I make the order's identity, not its row, the thing that travels from the tap to the callback. The delete response already has its id as the `orderId` parameter. I only need to make that parameter final so the anonymous listener can capture it, in the same Java style the file uses for its other captured locals. For the return path, I replace the int with a `backOrderId` string set in onStayBackClick. The event handler then looks the row up again when it runs.

The lookup is one small private helper that scans `orders` for a row whose `id` equals the given id and returns its index, or -1. It returns -1 straight away when `orders` is null or the id is empty. Rows with an empty id exist, since showOrder and the show-order button both toast about them. Two such rows must not match each other, so an empty id never matches. The helper also skips a null bean, the same caution showOrder takes. A linear scan is fine here, because the list holds only the pages the user has scrolled through.

I considered keeping `position` and splitting it into two ints, one for returns and one for deletes. That fixes the interference between the two actions but not the drift caused by reloads and shifting rows, so it solves only half the problem. I also considered reloading page 1 after every delete instead of removing the row locally. That would hide the wrong-row effect, but it throws away the single-row remove animation. It would also change the existing behaviour of reloading only when exactly 9 rows remain, which a maintainer probably relies on to keep the first page full. Lookup by id keeps every visible behaviour and only corrects which row is touched.

When the id is not found, I do nothing. In the delete response, the toast "已删除" still shows, because the server confirmed the delete. The removal and its notify call are skipped, since the order is already gone from the list, most likely because a reload dropped it. The size checks after the removal stay where they were. If nothing was removed, the list is unchanged and they behave as they would have for that list. At that point `orders` cannot be null, because the dialog that led to the delete was opened from a row of it, and a successful load always ends with a non-null list. In onBackSuccessEvent, a missing order means there is no row to update, so the handler simply returns instead of crashing or editing another order.

Under the new lines, the two-delete example goes like this. Response A finds order A at index 3 and removes it. Response B finds order B, which has shifted from 6 to 5, and removes it. The list holds 18 rows, and the order that followed B is untouched. In the delete-then-return example, the delete response removes order A by id wherever it now sits. Row 8's order keeps its place, and `backOrderId` names it for the coming return event.

showDeleteDialog no longer needs to store anything on the fragment, so its `this.position = position` line goes. Its debug log of the tapped position stays, because it still logs the tapped row. onStayBackClick stores `orderId`, which it already computes, instead of the row. I deliberately leave `backOrderId` set after the event is handled. A repeated event would only write the same two fields again, and clearing it would add a rule without fixing anything.

Several comments become false and must be mended. The class header says the `position` field carries the chosen row to the event and the delete response. The comment on `orders` lists onBackSuccessEvent among the methods that index the list with adapter positions. The old comments on onStayBackClick, on the removed field and in the delete response all describe the shared row number. Each of these now has to describe lookup by id instead. I state there that the tap-time handlers still index `orders` directly, which is correct, since they run while the tapped row is still where the adapter says.

Nothing outside the fragment changes. The hosting activity only creates the fragment and finds it by its "order" tag. No public or listener method changes its signature. The adapter keeps receiving the same notify calls, just with the right index. The request parameters, URLs and event types stay as they are.

A test should pin down four things. Two delete confirmations whose responses arrive in order must remove exactly the two confirmed orders, with no other row disappearing. A return event after a delete that shifted the list must mark the chosen order and no other. A return event after a reload that no longer contains the chosen order must change nothing and must not throw. A delete response for an order missing from the current list must leave the rows untouched while still showing the success toast.

@@ -3,10 +3,11 @@
  * the adapter passes back through OrderActionListener. loadOrders POSTs for page 1 and replaces
  * the shared `orders` list. onLoadmore and loadMoreOrders append later pages to it. Cancel,
  * delete, payment events and results from the detail screen all lead back to loadOrders. Row
- * actions arrive as adapter positions that index `orders`, and the `position` field carries the
- * chosen row from onStayBackClick or showDeleteDialog to onBackSuccessEvent and the delete
- * response. Return reminders are written to the device calendar, and a calendar is inserted first
- * when the device has none.
+ * actions arrive as adapter positions that index `orders` at the moment of the tap. The order sent
+ * to the return screen is remembered by id in `backOrderId`, and a delete response removes its
+ * order by id, so both find their row again after `orders` is reloaded or its rows shift. Return
+ * reminders are written to the device calendar, and a calendar is inserted first when the device
+ * has none.
  */
 package com.rentator.zhende.ui.fragment;
 
@@ -111,8 +112,9 @@
 
     /**
      * Holds the rows given to the adapter. It is null until a page arrives. payOrder,
-     * onStayBackClick, onRemindClick, showDeleteDialog, showOrder, openDetail and
-     * onBackSuccessEvent all index it with adapter positions.
+     * onStayBackClick, onRemindClick, showDeleteDialog, showOrder and openDetail index it with
+     * adapter positions at the time of the tap. onBackSuccessEvent and the delete response look
+     * their row up by order id instead, because they run later.
      */
     private ArrayList<LeaseOrderGroupListBean> orders;
 
@@ -491,9 +493,9 @@
     @Override
     public void onStayBackClick(int position) {
         String orderId = orders.get(position).id;
-        // Stores the row so that onBackSuccessEvent can update it. showDeleteDialog also writes
-        // `position`, so whichever of the two ran last decides which row that event changes.
-        this.position = position;
+        // Remembers the order by id so that onBackSuccessEvent updates this order even if a
+        // reload or a delete has moved it to another row by the time the event arrives.
+        backOrderId = orderId;
         Intent backIntent = new Intent(getActivity(), LeaseGoodsStayBackActivity.class);
         backIntent.putExtra("ORDER_ID", orderId);
         getActivity().startActivity(backIntent);
@@ -699,17 +701,40 @@
     }
 
     /**
-     * Row index shared by onStayBackClick, showDeleteDialog, onBackSuccessEvent and deleteOrder's
-     * response. It is not adjusted when `orders` is reloaded or its rows shift.
-     */
-    private int position;
+     * Id of the order last sent to the return screen by onStayBackClick. onBackSuccessEvent looks
+     * the row up by this id, so the update follows the order when `orders` is reloaded or its rows
+     * shift.
+     */
+    private String backOrderId;
+
+    /**
+     * Returns the index in `orders` of the row with the given id, or -1 when there is no list yet,
+     * the id is empty or no row carries it.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orders == null || TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            LeaseOrderGroupListBean bean = orders.get(i);
+            if (bean != null && orderId.equals(bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Subscribe
     public void onBackSuccessEvent(LeaseBackSuccessBean event) {
         // 刷新列表
-        orders.get(position).status_text = "归还中";
-        orders.get(position).status = "5";
-        adapter.notifyItemChanged(position);
+        // The row is found again by id; when the order is no longer in the list nothing changes.
+        int index = indexOfOrder(backOrderId);
+        if (index < 0) {
+            return;
+        }
+        orders.get(index).status_text = "归还中";
+        orders.get(index).status = "5";
+        adapter.notifyItemChanged(index);
     }
 
     @Override
@@ -720,7 +745,6 @@
         final String id = bean.id;
         String isMoments = bean.is_moments;
         String showGoods = bean.status;
-        this.position = position;
         ConfirmDialogBuilder dialogBuilder;
 
         // 状态为6且未晒单的订单，提示先晒单
@@ -787,7 +811,7 @@
         dialogBuilder.setCancelable(false).show();
     }
 
-    private void deleteOrder(String orderId) {
+    private void deleteOrder(final String orderId) {
         String key = SpUtils.getString(getActivity(), "user", "key");
         HashMap<String, String> map = new HashMap<>();
         map.put("key", key);
@@ -800,10 +824,14 @@
                     if (result != null) {
                         if (result.success) {
                             ToastUtil.show("已删除");
-                            // Removes the row at the `position` that showDeleteDialog saved, and
-                            // animates only that row out.
-                            orders.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            // Removes the row that carries the deleted order's id, wherever it
+                            // sits now, and animates only that row out. If the order is no
+                            // longer in the list, no row is touched.
+                            int index = indexOfOrder(orderId);
+                            if (index >= 0) {
+                                orders.remove(index);
+                                adapter.notifyItemRemoved(index);
+                            }
 
                             // Example: with 10 rows loaded, one delete leaves 9, so page 1 is
                             // requested again and replaces the list. At 8 or 11 remaining rows no
